The device popup menu is always placed above its anchor. When the anchor sits near the top of the window and the menu is taller than the space over it, the computed position is negative, so the menu's upper part falls past the window's top edge. Entries there may be cut off or hard to reach. The menu should open below the anchor when it does not fit above and there is room underneath. Left and right alignment, the backgrounds, and the position of every menu that already fits above should stay as they are.

calculatePopWindowLocation picks a horizontal side by comparing the anchor's x with half the screen width, but it has no such choice vertically. Both branches set y to the anchor's y minus the menu's measured height plus half of DEVICE_ACTION_MENU_HEIGHT, which is 28. That always means above the anchor with a small overlap. Nothing checks whether the result is still inside the window, so the method can return a y no menu should have.

Take an anchor at y 100 with height 120 and a menu 200 high. Today y is 100 - 200 + 28 = -72, so the top 72 pixels of the menu lie past the window's edge. What the user then sees probably depends on how the caller shows the popup: it may be clipped, or it may be pushed down over the anchor. Neither is a deliberate placement, and the fault is in the number this method hands back.

The natural answer is to mirror the existing placement. If the menu does not fit above, its top edge goes 28 pixels above the anchor's bottom edge, so it overlaps the anchor by the same amount as it does on the upper side. For the example that gives 100 + 120 - 28 = 192, and the menu ends at 392. In a window 2000 high it is then fully inside, and it still clearly belongs to its anchor.

I considered simply clamping y to zero, which would be shorter. In the example the menu would then run from 0 to 200 and cover most of the anchor, which starts at 100 and ends at 220. The user would lose sight of the item the menu acts on. Moving to the other side keeps the link between the two, and it follows the way the method already treats left and right.

Opening below is only an improvement if the menu fits there. I compare its bottom edge with the height of the anchor's root view, because the anchor position comes from getLocationInWindow and both values are then relative to the same window. DensityUtils supplies the screen width here, but a screen height would be the wrong bound in a split or floating window. If the example window were only 350 high, the bottom edge at 392 would not fit, and the method keeps today's -72. With no good side available, I prefer the known result to a new kind of overflow.

The boundary needs care so that menus which fit today do not move. An upper position of exactly 0 still fits, so only a negative value leads to the other side. With a menu 200 high, an anchor at y 172 gives 0 and stays above, while an anchor at y 171 gives -1 and becomes a candidate for below. The usual case of anchor y 900 and the same menu still gives 728. On the lower side, a menu whose bottom edge lands exactly on the window height counts as fitting.

One further case is an anchor that is mostly scrolled out at the top, or one that is shorter than the overlap and sits at the very edge. An anchor at y -90 with height 100 has its bottom edge at 10, and subtracting 28 gives -18, which would bring back the problem on the new side. I therefore hold the lower position at no less than 0 before checking whether it fits.

The vertical choice does not depend on the horizontal one, and the two branches currently repeat the same y formula. I compute y once before the branch, in a small private helper, and leave the branches with x and the background. The public signature stays the same and so does the null return for a missing anchor or content view, so callers need no change and get the new placement directly. The remarks that describe the menu as always sitting above, including the one on DEVICE_ACTION_MENU_HEIGHT, have to be corrected along with it.

The backgrounds stay tied to the left and right sides. If device_action_menu_left_bg or device_action_menu_right_bg draws a corner or pointer meant for a menu above the anchor, it may look slightly off on a menu below. That still has to be checked on a device. Separate artwork would be a design matter of its own, and I do not want to invent resources for it here.

A test should pin down y for an anchor with ample space above, for the two neighbouring anchors at 172 and 171, for the example that moves to 192, and for the short window where -72 remains. It should run the moving case once in each half of the screen, to show that x and the background follow the same rule as before. The scrolled-out anchor deserves a case as well, with an expected y of 0 in a window tall enough for the menu.

@@ -1,7 +1,8 @@
 /*
  * Positions device popup menus and resolves product image addresses. calculatePopWindowLocation
- * measures the menu, puts it on the left or right side of the anchor and sets the matching
- * background. getImageBitmap builds a remote icon address from the GRS prefix given by
+ * measures the menu, aligns it with the left or right side of the anchor, above it or, when only
+ * the space below is large enough, below it, and sets the background for the horizontal side.
+ * getImageBitmap builds a remote icon address from the GRS prefix given by
  * getRequestUrl for products in the stored confidentiality list. Every other supported product
  * goes to loadLocalPic, which reads a per-product JSON asset. The result is kept in the static
  * productImageUrl, so all calls share and overwrite one value.
@@ -45,8 +46,9 @@
     private static final int WIDTH_HALF = 2;
 
     /**
-     * Halved and added to the popup's y, so the menu's bottom edge sits 28 pixels below the
-     * anchor's top edge.
+     * Halved to get the overlap of menu and anchor: a menu above the anchor has its bottom edge
+     * 28 pixels below the anchor's top edge, and a menu below the anchor has its top edge 28
+     * pixels above the anchor's bottom edge.
      */
     private static final int DEVICE_ACTION_MENU_HEIGHT = 56;
 
@@ -78,6 +80,7 @@
      * @param contentView pop菜单内容控件
      * @param window pop窗口
      * @return 计算蓝牙设备显示pop菜单 默认情况显示在锚点控件左上方
+     * 上方空间不足且下方放得下时，显示在锚点控件下方
      */
     public static int[] calculatePopWindowLocation(View anchor, View contentView, PopupWindow window) {
         // Returns null when there is nothing to measure; window is used without a check, so
@@ -95,18 +98,17 @@
         int popWidth = window.getWidth();
         int popHeight = contentView.getMeasuredHeight();
 
+        // The vertical side does not depend on the horizontal one, so y is settled first.
+        loc[POINT_Y] = calculatePopWindowTop(anchor, anchorLoc[POINT_Y], popHeight);
+
         // Anchors at or right of mid-screen get a right-aligned menu. Example: screen 1080, anchor
-        // x 600, anchor width 100 and pop width 300 give x = 600 + 100 - 300 = 400; anchor y 900
-        // and pop height 200 give y = 900 - 200 + 28 = 728.
+        // x 600, anchor width 100 and pop width 300 give x = 600 + 100 - 300 = 400.
         if (anchorLoc[POINT_X] >= screenWidth / WIDTH_HALF) {
             loc[POINT_X] = anchorLoc[POINT_X] + anchor.getWidth() - popWidth;
-            loc[POINT_Y] = anchorLoc[POINT_Y] - popHeight + DEVICE_ACTION_MENU_HEIGHT / WIDTH_HALF;
             contentView.setBackgroundResource(R.drawable.device_action_menu_right_bg);
         } else {
-            // In the left half the menu's left edge lines up with the anchor's; y uses the same
-            // formula as the right case.
+            // In the left half the menu's left edge lines up with the anchor's.
             loc[POINT_X] = anchorLoc[POINT_X];
-            loc[POINT_Y] = anchorLoc[POINT_Y] - popHeight + DEVICE_ACTION_MENU_HEIGHT / WIDTH_HALF;
             contentView.setBackgroundResource(R.drawable.device_action_menu_left_bg);
         }
         return loc;
@@ -127,6 +129,31 @@
             }
         }
         return xPos;
+    }
+
+    /**
+     * 计算pop菜单的纵坐标 默认在锚点控件上方，上方空间不足且下方放得下时在锚点控件下方
+     *
+     * @param anchor 锚点控件
+     * @param anchorTop 锚点控件在窗口中的纵坐标
+     * @param popHeight pop菜单高度
+     * @return pop菜单在窗口中的纵坐标
+     */
+    private static int calculatePopWindowTop(View anchor, int anchorTop, int popHeight) {
+        int overlap = DEVICE_ACTION_MENU_HEIGHT / WIDTH_HALF;
+        // Example: anchor y 900 and pop height 200 give 900 - 200 + 28 = 728.
+        int aboveTop = anchorTop - popHeight + overlap;
+        if (aboveTop >= 0) {
+            return aboveTop;
+        }
+        // Example: anchor y 100, anchor height 120 and pop height 200 do not fit above (-72) and
+        // give 100 + 120 - 28 = 192. An anchor mostly scrolled out at the top is held at 0.
+        int belowTop = Math.max(anchorTop + anchor.getHeight() - overlap, 0);
+        if (belowTop + popHeight <= anchor.getRootView().getHeight()) {
+            return belowTop;
+        }
+        // Neither side has enough room, so the menu keeps its default side.
+        return aboveTop;
     }
 
     /**
